The municipality query accepts only one department at a time. A screen or process that covers several departments has to repeat the query and join the results itself. Callers need to get the municipalities of a chosen group of departments in one request, without affecting existing queries or their implementers.

Today `consultarMunicipio` takes a single `DepartamentoVO` and returns the municipalities of that department. For a region made of several departments, each caller has to write its own loop and decide alone how to order the results and what to do when one query fails. I know the program also has `consultarTodosMunicipios`, but fetching everything and filtering afterwards would be wasteful, and it would tie callers to how a `MunicipioVO` identifies its department.

Both `ConfiguracionGeneralConsultaBean` and `ConfiguracionGeneralConsultaCoherence` implement this interface, so a new abstract method would stop them compiling until each had its own copy of the same loop. A default method built on `consultarMunicipio` avoids that: each implementation keeps its own way of resolving one department, and the combined query follows from it. This needs a Java 8 or later source level, which still has to be checked in the build. I choose a separate plural name rather than an overload, so that existing calls to `consultarMunicipio` resolve exactly as they do now.

Take departments A with two municipalities and B with three. At present a caller makes two calls and merges the collections; with the new method, passing A and B returns one collection of five, A's municipalities first. An empty collection of departments gives an empty result without running any query. I do not remove duplicates, because that would depend on how the value objects define equality; a department passed twice contributes its municipalities twice, and the Javadoc says so. An `ApplicationException` from any department ends the query and reaches the caller, so nobody receives a partial list that looks complete.

The loop assumes that a department without municipalities yields an empty collection rather than null, which is probably so but should be confirmed in both implementations. A test with a small stub should pin down the five-element case and its order, the empty input, the repeated department and the propagated exception. Callers that go through `ConfiguracionGeneralConsultaDG` will probably need a forwarding method there later, and that can be added separately.

@@ -7,6 +7,7 @@
 import com.welvenex.cfg.biz.transfer.ParametroDTO;
 import com.raltetix.exception.ApplicationException;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
 
@@ -96,6 +97,24 @@
 	public Collection<MunicipioVO> consultarMunicipio(DepartamentoVO departamento) throws ApplicationException;
 
 	/**
+	 * Consulta los municipios asignados a varios departamentos,
+	 * en el orden en que se recorren los departamentos indicados.
+	 * Un departamento repetido aporta sus municipios cada vez.
+	 * 
+	 * @param departamentos
+	 * @return los municipios de todos los departamentos indicados; vacio si no se indica ninguno
+	 * @throws ApplicationException si falla la consulta de alguno de los departamentos
+	 */
+	public default Collection<MunicipioVO> consultarMunicipiosPorDepartamentos(Collection<DepartamentoVO> departamentos)
+			throws ApplicationException {
+		Collection<MunicipioVO> municipios = new ArrayList<MunicipioVO>();
+		for (DepartamentoVO departamento : departamentos) {
+			municipios.addAll(consultarMunicipio(departamento));
+		}
+		return municipios;
+	}
+
+	/**
 	 * Consulta parametrizacion por un ID valido y a una fecha indicada
 	 * 
 	 * @param idParametro
